The lazy linking code in DemoWindow repeats itself. The three string loaders carry the same body and differ only in a cell number, the two bootstrap handle getters repeat one lookup with the same failure handling, the unchecked rethrow exists twice, and the rule for turning a bootstrap failure into an error is written out twice. A fix to one copy is easily missed in the others. Each of these rules should exist once. Results, cell numbers, error types and the caching of failures must stay as they are; only stack traces may show different frames.

The linking code keeps each linked handle or call site in a numbered cell, and the steps for filling a cell are spelled out wherever a cell is used. loadString0, loadString1 and loadString2 are the plainest case. Each reads its cell, links on null, stores either the site or the LinkageError, and then calls the target with invokeExact. Only the numbers 1, 3 and 4 tell them apart, and because every body sits on one very long line, that difference is hard to spot when reading.

The two bootstrap handle getters have the same trouble. bootstrapInvokeHandle works on cell 0 and bootstrapCallSiteHandle on cell 2. Both call findStatic on DemoWindow, map a ReflectiveOperationException through Linkage.failure, store a LinkageError as it is, and return through get. They differ in the cell and in the method type, which already comes from a small method of its own.

Two smaller repeats belong to the same subject. rethrow$ and Linkage.pass are one erased-cast trick under two names, and the comment on pass says so itself. Linkage.site and Linkage.constant both end with the same pair of catch clauses: an Error goes out unchanged and any other throwable is wrapped in a BootstrapMethodError. Nothing is broken today, but these are rules about failure, and failure rules are the ones that drift quietly when they live in several copies.

I give each rule one home. A private loadString takes the cell as its first argument and holds the whole loader body, and the three numbered loaders become one-line calls into it. A private linkStatic takes the cell, the name and the type, and the two getters call that. bootstrapInvoke throws through Linkage.pass, so rethrow$ can go. A small bootstrapError in Linkage decides between passing an Error on and wrapping.

I keep the numbered loaders rather than have their callers pass a cell. The cell number is a detail of the linking storage, and a caller that wrote the wrong one would silently share another loader's site. With the wrappers in place the numbers stay next to the comments that explain them, and the callers need no change.

A single linking method taking a callback could cover both the handles and the sites. I decide against it. The handle path has to translate reflective exceptions, while the site path catches only LinkageError, since site already wraps everything else. A callback would need an extra interface and a wider exception contract to hide one remaining null check. Two direct helpers are easier to read.

Where the helpers live matters because MethodHandles.lookup() depends on its caller. Both new linking methods go in DemoWindow itself, so the lookup they obtain still has DemoWindow as its lookup class, exactly as in the present bodies. Moving them into Linkage would make Linkage the lookup class, and the bootstrap would receive a different lookup. That is a change I do not want to slip into a cleanup.

The invokeExact call also needs care, because its call type comes from the static types at the call site. In the shared loader a is still an int, b is still a long and the result is still cast to String, so the type matches what loadStringType describes. The cell is used only to find the site and is never passed to the target. Widening a parameter or dropping the cast would turn every call into a WrongMethodTypeException.

As an example I take loadString1(7, 9L) with cell 3 empty. Today it reads cell 3, gets null, links a site, stores it there and invokes the target with 7 and 9L. Afterwards loadString1 calls loadString(3, 7, 9L), which reads cell 3, links, stores in the same cell and invokes the target with the same 7 and 9L. If linking raises a LinkageError, both forms keep that object in cell 3, and get throws that same object on the next call. Cells 1 and 4 are not touched in either form, so the three loaders go on owning separate call sites.

For the error rule, suppose a bootstrap passed to site throws an IllegalStateException. The present second catch wraps it in a BootstrapMethodError with that exception as cause, and bootstrapError returns the same wrapper for site to throw. If the bootstrap throws a NoSuchMethodError, the present first catch rethrows the same instance, and bootstrapError returns that instance too. A null result from the bootstrap fails the instanceof test, so the ClassCastException is wrapped as before. In constant, the BootstrapMethodError raised by the parameter check is itself an Error and still leaves without a second wrapping.

There is one small difference in evaluation order. The getters now build their MethodType before the cell is read, where today it is built only on a miss. Those types name only platform classes, so building one has no side effect and should not fail, and the getters run while a site is being linked rather than on every string load. In loadString, the type and the bootstrap handle are still requested only when the cell is empty, so the repeated path does no additional work beyond one more method call.

Races behave as they do now. Both helpers assign the result of Linkage.keep back to linked, so a thread that loses the compareAndSet uses the winner's entry and not its own. That assignment is easy to drop when copying code like this, which is one more reason to have it in fewer places.

The comments have to follow the code. The one on pass refers to rethrow$, which no longer exists, so the explanation of the erased cast moves there and names both users. The description of failure caching moves to linkStatic, and the getter for cell 0 points to it. The note that cell 2 caches failures in the same way as cell 0 remains true. While touching these bodies I write them over several lines, since a shared rule ought to be readable.

A test should pin down that the first error stored for a loader comes back as the same object on a second call, that filling one loader's cell leaves the other two empty, and that site passes an Error through by identity while wrapping a plain exception with its cause intact. The members are private, so such a test probably has to go through reflection. Stack traces gain a frame for each helper, and nothing should assert on their depth.

@@ -178,19 +178,21 @@
     private static final CallSite bootstrapCallSite(MethodHandles.Lookup lookup, String invocationType, MethodType type) { MutableCallSite callSite = new MutableCallSite(type); try { callSite.setTarget(MethodHandles.explicitCastArguments(MethodHandles.insertArguments(bootstrapInvokeHandle().asCollector(Object[].class, type.parameterCount()), 0, lookup, callSite, invocationType, type), type)); return callSite; } catch (Exception e) { throw new RuntimeException(new StringBuilder().append("").append(" : ").append(invocationType).append(" : ").append(type.toString()).toString(), e); } }
 
     /**
-     * Because T is erased, the cast does nothing at run time, so the original throwable, checked
-     * or not, propagates unchanged. The RuntimeException return type only lets callers write
-     * throw.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow$(Throwable t) throws T { throw (T)t; }
-    /**
      * Runs only until the site is relinked. The last collected argument is the boxed long key;
      * createMethodHandle drops that trailing long from the handle it builds, so the handle matches
      * the site type. setTarget sends later calls straight to the resolved member, and this first
      * call spreads args into the same handle.
      */
-    private static Object bootstrapInvoke(MethodHandles.Lookup lookup, MutableCallSite callSite, String invocationType, MethodType type, Object[] args) { try { MethodHandle mh = createMethodHandle(lookup, callSite, invocationType, type, (Long)args[args.length - 1]); callSite.setTarget(MethodHandles.explicitCastArguments(mh, type)); return mh.asSpreader(Object[].class, args.length).invoke(args); } catch (Throwable t) { throw rethrow$(t); } }
+    private static Object bootstrapInvoke(MethodHandles.Lookup lookup, MutableCallSite callSite, String invocationType, MethodType type, Object[] args)
+    {
+        try {
+            MethodHandle mh = createMethodHandle(lookup, callSite, invocationType, type, (Long)args[args.length - 1]);
+            callSite.setTarget(MethodHandles.explicitCastArguments(mh, type));
+            return mh.asSpreader(Object[].class, args.length).invoke(args);
+        } catch (Throwable t) {
+            throw Linkage.pass(t);
+        }
+    }
     /**
      * Slot 1 is pre-resolved to int.class with its descriptor already set, so decodeIndex returns
      * early and resolveClass returns the class without loading anything. The other slots start as
@@ -199,10 +201,32 @@
     private static void initStrings() { resolvedCache[0] = ""; resolvedCache[1] = int.class; descriptors[1] = "java/lang/Integer"; resolvedCache[2] = ""; resolvedCache[3] = ""; resolvedCache[4] = ""; }
 
     /**
-     * Cell 0 holds this handle. A reflective lookup failure is stored as the matching LinkageError
-     * and rethrown by get on this and every later call.
-     */
-    private static final MethodHandle bootstrapInvokeHandle() { Linkage linked = Linkage.cells.get(0); if (linked == null) { try { linked = Linkage.keep(0, MethodHandles.lookup().findStatic(DemoWindow.class, "", bootstrapInvokeType()), null); } catch (ReflectiveOperationException error) { linked = Linkage.keep(0, null, Linkage.failure(error)); } catch (LinkageError error) { linked = Linkage.keep(0, null, error); } } return (MethodHandle) linked.get(); }
+     * Looks up a static method of this class once and keeps its handle in the given cell. A
+     * reflective lookup failure is stored as the matching LinkageError and rethrown by get on this
+     * and every later call.
+     */
+    private static final MethodHandle linkStatic(int cell, String name, MethodType type)
+    {
+        Linkage linked = Linkage.cells.get(cell);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(cell, MethodHandles.lookup().findStatic(DemoWindow.class, name, type), null);
+            } catch (ReflectiveOperationException error) {
+                linked = Linkage.keep(cell, null, Linkage.failure(error));
+            } catch (LinkageError error) {
+                linked = Linkage.keep(cell, null, error);
+            }
+        }
+        return (MethodHandle) linked.get();
+    }
+
+    /**
+     * Cell 0 holds this handle; linkStatic describes how a failure is kept.
+     */
+    private static final MethodHandle bootstrapInvokeHandle()
+    {
+        return linkStatic(0, "", bootstrapInvokeType());
+    }
     /**
      * Parameter list and Object return type line up with bootstrapInvoke's signature, which is
      * what lets asCollector and insertArguments prebind the first four arguments.
@@ -212,7 +236,10 @@
     /**
      * Cell 2 holds this handle, with the same failure caching as cell 0.
      */
-    private static final MethodHandle bootstrapCallSiteHandle() { Linkage linked = Linkage.cells.get(2); if (linked == null) { try { linked = Linkage.keep(2, MethodHandles.lookup().findStatic(DemoWindow.class, "", bootstrapCallSiteType()), null); } catch (ReflectiveOperationException error) { linked = Linkage.keep(2, null, Linkage.failure(error)); } catch (LinkageError error) { linked = Linkage.keep(2, null, error); } } return (MethodHandle) linked.get(); }
+    private static final MethodHandle bootstrapCallSiteHandle()
+    {
+        return linkStatic(2, "", bootstrapCallSiteType());
+    }
     /**
      * Lookup, String and MethodType returning CallSite line up with bootstrapCallSite's signature.
      */
@@ -224,18 +251,50 @@
     private static final MethodType loadStringType() { Class<?>[] parameters = { int.class, long.class }; return MethodType.methodType(String.class, parameters); }
 
     /**
-     * Cell 1 holds this loader's call site; a LinkageError while linking is cached and rethrown on
-     * every later call.
-     */
-    private static final String loadString0(int a, long b) { Linkage linked = Linkage.cells.get(1); if (linked == null) { try { linked = Linkage.keep(1, Linkage.site(bootstrapCallSiteHandle(), MethodHandles.lookup(), "", loadStringType()), null); } catch (LinkageError error) { linked = Linkage.keep(1, null, error); } } try { return (String) ((CallSite) linked.get()).getTarget().invokeExact(a, b); } catch (Throwable thrown) { throw Linkage.pass(thrown); } }
+     * Shared body of the loaders. Links the call site of the given cell on first use and calls its
+     * current target; a LinkageError while linking is cached and rethrown on every later call.
+     * The cell only selects the site and is not passed to the target.
+     */
+    private static final String loadString(int cell, int a, long b)
+    {
+        Linkage linked = Linkage.cells.get(cell);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(cell, Linkage.site(bootstrapCallSiteHandle(), MethodHandles.lookup(), "", loadStringType()), null);
+            } catch (LinkageError error) {
+                linked = Linkage.keep(cell, null, error);
+            }
+        }
+        try {
+            return (String) ((CallSite) linked.get()).getTarget().invokeExact(a, b);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
+    }
+
+    /**
+     * Cell 1 holds this loader's call site.
+     */
+    private static final String loadString0(int a, long b)
+    {
+        return loadString(1, a, b);
+    }
+
     /**
      * Same as loadString0, but with cell 3, so it owns a separate call site.
      */
-    private static final String loadString1(int a, long b) { Linkage linked = Linkage.cells.get(3); if (linked == null) { try { linked = Linkage.keep(3, Linkage.site(bootstrapCallSiteHandle(), MethodHandles.lookup(), "", loadStringType()), null); } catch (LinkageError error) { linked = Linkage.keep(3, null, error); } } try { return (String) ((CallSite) linked.get()).getTarget().invokeExact(a, b); } catch (Throwable thrown) { throw Linkage.pass(thrown); } }
+    private static final String loadString1(int a, long b)
+    {
+        return loadString(3, a, b);
+    }
+
     /**
      * Same again with cell 4.
      */
-    private static final String loadString2(int a, long b) { Linkage linked = Linkage.cells.get(4); if (linked == null) { try { linked = Linkage.keep(4, Linkage.site(bootstrapCallSiteHandle(), MethodHandles.lookup(), "", loadStringType()), null); } catch (LinkageError error) { linked = Linkage.keep(4, null, error); } } try { return (String) ((CallSite) linked.get()).getTarget().invokeExact(a, b); } catch (Throwable thrown) { throw Linkage.pass(thrown); } }
+    private static final String loadString2(int a, long b)
+    {
+        return loadString(4, a, b);
+    }
 
     // Holds a lazily linked handle or call site, or the error raised while linking it.
     private static final class Linkage
@@ -272,13 +331,41 @@
          * exactly that type. Errors pass through unchanged, and anything else is wrapped in
          * BootstrapMethodError.
          */
-        static Object site(MethodHandle bootstrap, Object... arguments) { try { Object made = bootstrap.invokeWithArguments(arguments); if (!(made instanceof CallSite)) throw new ClassCastException(); if (!((CallSite) made).getTarget().type().equals(arguments[2])) throw new WrongMethodTypeException(); return made; } catch (Error error) { throw error; } catch (Throwable thrown) { throw new BootstrapMethodError(thrown); } }
+        static Object site(MethodHandle bootstrap, Object... arguments)
+        {
+            try {
+                Object made = bootstrap.invokeWithArguments(arguments);
+                if (!(made instanceof CallSite)) throw new ClassCastException();
+                if (!((CallSite) made).getTarget().type().equals(arguments[2])) throw new WrongMethodTypeException();
+                return made;
+            } catch (Throwable thrown) {
+                throw bootstrapError(thrown);
+            }
+        }
+
+        /**
+         * Picks what a failed bootstrap throws: an Error is returned as is, anything else becomes
+         * the cause of a new BootstrapMethodError.
+         */
+        static Error bootstrapError(Throwable thrown)
+        {
+            if (thrown instanceof Error) return (Error) thrown;
+            return new BootstrapMethodError(thrown);
+        }
 
         /**
          * Requires a bootstrap that takes at least two parameters with a Lookup first. The
          * identity handle on the class in arguments[2] casts the bootstrap's result to that class.
          */
-        static Object constant(MethodHandle bootstrap, Object... arguments) { try { if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) throw new BootstrapMethodError(); return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments)); } catch (Error error) { throw error; } catch (Throwable thrown) { throw new BootstrapMethodError(thrown); } }
+        static Object constant(MethodHandle bootstrap, Object... arguments)
+        {
+            try {
+                if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) throw new BootstrapMethodError();
+                return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
+            } catch (Throwable thrown) {
+                throw bootstrapError(thrown);
+            }
+        }
 
         /**
          * A LinkageError cause is returned as is. Otherwise the exception type picks the error:
@@ -288,8 +375,10 @@
         static LinkageError failure(ReflectiveOperationException thrown) { if (thrown.getCause() instanceof LinkageError) return (LinkageError) thrown.getCause(); LinkageError error = new IncompatibleClassChangeError(thrown.getMessage()); if (thrown instanceof IllegalAccessException) error = new IllegalAccessError(thrown.getMessage()); if (thrown instanceof NoSuchMethodException) error = new NoSuchMethodError(thrown.getMessage()); if (thrown instanceof NoSuchFieldException) error = new NoSuchFieldError(thrown.getMessage()); error.initCause(thrown.getCause() == null ? thrown : thrown.getCause()); return error; }
 
         /**
-         * Same erased-cast rethrow as rethrow$, used by the loaders so that invokeExact's
-         * Throwable escapes without wrapping.
+         * Because T is erased, the cast does nothing at run time, so the original throwable,
+         * checked or not, propagates unchanged. The RuntimeException return type only lets callers
+         * write throw. Used by bootstrapInvoke and loadString, whose method handle calls declare
+         * Throwable.
          */
         @SuppressWarnings("unchecked")
         static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T { throw (T) thrown; }
